When the red and blue rows of the bet panel fail to draw, the failure says almost nothing. A row count larger than the two defined row styles, a row with no view, or a row layout without its ball panel all end in a bare runtime exception, with no hint of the game key, the row or the mode. It is also impossible to see which chosen balls and totals each row was given. Please have rendering report these faults with that context, and offer optional debug output per render and per row. Rendering itself, including the exceptions, must stay as it is.

The render method depends on several things it never checks. It sets up two drawables and two text colours, then loops up to itemCount, and a comment only warns that the count must stay at two or fewer. Inside the loop it calls findViewById on itemViews[i] and then uses the result through setters such as setTextColor. If any of those assumptions is wrong, the result is an index or null pointer exception that carries a line number and nothing about the panel's state.

That state is what matters here. The panel is built by ChooseNumbersActivity with gameEn as its key, so the key is whatever game the activity is showing, and a stack trace does not reveal it. The row index and hasSelection are just as important, because hasSelection decides whether the loop builds the row itself or relies on one already in the slot. I want each per-row fault message to carry all of these, so a small private describeRow builds the same text for every per-row message.

I use android.util.Log because these are messages for a person reading the device log, and it comes with the platform. Faults go out with Log.e, since each is followed by an exception anyway. The routine output, one summary per render and one line per row, uses Log.d behind Log.isLoggable. By default that check is false for DEBUG, so the strings are not even built unless someone raises the level for the SSQBettePanel tag. The tag is 13 characters, well inside the 23 that older platform versions accept in isLoggable.

The obvious alternative is to skip a bad row or cap the loop at two. I decide against it: a betting panel that silently shows fewer rows is worse than one that fails, and it would change behaviour nobody asked to change. Throwing a clearer exception of my own would also change what callers get. So the checks only log and then let the code run into the same exception as before.

Take key "ssq" with itemCount 3. Today rows 0 and 1 go through, and row 2 probably reaches textColors[2] and throws an index exception for index 2 on a length of 2, with no mention of the game. With the new check, "render: key=ssq, itemCount=3 but only 2 row styles are defined" is logged before the loop starts, and then the same exception follows. Comparing against numbers.length rather than a literal 2 keeps the check right if a third style is ever defined.

Now take itemCount 2 with hasSelection false, where row 1 has a view but no choose_panel in it. Today the lookup returns null and a later setter throws a null pointer exception. The log now says "render: key=ssq, row=1, itemCount=2, hasSelection=false: no choose_panel in the row view" first. If the row view itself is null, the message has to come before the findViewById call, because that call is what throws; hence one check on each side of the lookup. An itemViews array shorter than itemCount is not covered, since reading the element throws before anything is logged, though the debug summary still gives the count.

The per-row debug line sits where the chosen balls and total are handed to the view. For "ssq" the bet info is reset again before each row reads them, so logging at the very point of use is the only way to see what the view really receives. I keep the total in a local so it is read once, still after the chosen balls and before setChosenResult. The list is joined into the string directly, which is safe even if it is null, so the logging cannot introduce a failure of its own.

A test needs an environment that captures the Android log. It should pin down that an itemCount of 3 logs the error and still throws, that a layout without choose_panel logs row and key and still throws, and that a normal two-row render logs no error. With the tag at DEBUG, that render should give one summary and two row lines; at the default level it should give none, and setChosenResult should receive the same values either way.

@@ -8,6 +8,7 @@
 package com.talbetix.soulu.calculate.prize.bette.panel;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import app.trace.TraceLog;
@@ -18,8 +19,16 @@
 import java.util.ArrayList;
 
 public final class SSQBettePanel extends BaseBettePanel {
+    private static final String TAG = "SSQBettePanel";
+
     public SSQBettePanel(ChooseNumbersActivity activity, String key) {
         super(activity, key);
+    }
+
+    // Panel state shared by all per-row log messages.
+    private String describeRow(int row) {
+        return "key=" + this.key + ", row=" + row + ", itemCount=" + this.itemCount
+                + ", hasSelection=" + this.hasSelection;
     }
 
     @Override
@@ -29,8 +38,17 @@
         this.betInfo.reset();
         this.numbers = new int[]{R.drawable.btn_ball_red, R.drawable.btn_ball_blue};
         this.textColors = new ColorStateList[]{this.activity.getResources().getColorStateList(R.color.choosable_red_ball_text_color), this.activity.getResources().getColorStateList(R.color.choosable_blue_ball_text_color)};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: key=" + this.key + ", itemCount=" + this.itemCount
+                    + ", hasSelection=" + this.hasSelection);
+        }
         // Row i indexes the two-entry numbers and textColors arrays, so itemCount must stay at two
-        // or fewer.
+        // or fewer. A larger count still fails inside the loop; the message only names the cause
+        // beforehand.
+        if (this.itemCount > this.numbers.length) {
+            Log.e(TAG, "render: key=" + this.key + ", itemCount=" + this.itemCount
+                    + " but only " + this.numbers.length + " row styles are defined");
+        }
         for (int i = 0; i < this.itemCount; i++) {
             if (this.hasSelection) {
                 // Inflating with no parent leaves the row's root layout parameters unapplied, so
@@ -45,7 +63,17 @@
                     }
                 }
             }
+            // Rows are inflated above only when hasSelection is set; without it this slot must
+            // already be filled. The lookup below still throws if it is not.
+            if (this.itemViews[i] == null) {
+                Log.e(TAG, "render: " + describeRow(i) + ": no row view");
+            }
             BetteView betteView = (BetteView) this.itemViews[i].findViewById(R.id.choose_panel);
+            // The setters further down still throw on a missing panel; this records which row it
+            // was.
+            if (betteView == null) {
+                Log.e(TAG, "render: " + describeRow(i) + ": no choose_panel in the row view");
+            }
             // With key "ssq", betInfo is reset again for every row. This happens just before that
             // row reads its chosen balls and total count, on top of the reset at the start of
             // render.
@@ -64,7 +92,12 @@
             betteView.setTextColor(this.textColors[i]);
             betteView.setBallResId(this.numbers[i]);
             ArrayList<Integer> chosenNumbers = this.betInfo.getChosenBalls(i);
-            betteView.setChosenResult(this.betInfo.getTotalBallCount(i), chosenNumbers);
+            int totalBallCount = this.betInfo.getTotalBallCount(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "render: " + describeRow(i) + ", totalBallCount=" + totalBallCount
+                        + ", chosen=" + chosenNumbers);
+            }
+            betteView.setChosenResult(totalBallCount, chosenNumbers);
             betteView.setOnChosenChangedListener(this.activity.new ItemHolder(i));
         }
         TraceLog.beginTrace("saveShowMissNumber", "com/talbetix/soulu/calculate/prize/bette/panel/BaseBettePanel");
